The retry for a failed bundle copy is not independent of other copies. Once any copy from a source folder has failed, later failures from that folder in the same process skip the five-second retry. If the folder was replayed at launch, such a failure is lost altogether. One broken stored entry also stops every entry after it from being replayed, and the same copy can be stored twice.

Every submitted copy should get its own in-process retry and, unless it is a replay, its own next-launch retry, with repeats stored once. The listener still fires after each attempt, so some callers will hear it more often.

When a copy fails, the code has three ways to go: try again in this process, store the copy for the next launch, or give up. The choice rests on two static lists, retriedSrc and retriedOnLaunch. Both hold nothing but source folder strings. The question being asked is whether this copy has had its retry, but the question being answered is whether any copy from this folder has ever had one.

That difference matters because a source folder does not identify a copy. A copy is made of a source, a target, a channel and a version, and those four fields are what scheduleRetryNextLaunch joins into a stored entry. Two copies can share the first field and differ in the rest. On top of that, the comment on retriedSrc says it is never cleared, so one transient failure early in a long process changes how that folder is treated until the process ends, even if the retry succeeds.

Take copy("/s", "/t1", "c", "1", l) followed by copy("/s", "/t2", "c", "1", l), where every attempt fails. Under the present lines the first failure finds retriedSrc empty, schedules a retry and adds "/s". The second copy then fails for the first time, finds "/s" in the list, and goes straight to storage without its in-process retry. It has paid for the failure of a different copy. With the new lines both see retried as false, both are attempted again after the delay, and each is stored only after its own second failure.

The replay path is worse, because there the outcome is a lost copy. Suppose the stored list is "/s:/t1:c:1;/s:/t2:c:1" and both replays fail. Today the first one is scheduled again and marks "/s" in retriedSrc. The second finds "/s" in retriedSrc and also in retriedOnLaunch, so neither branch applies: no retry, no stored entry, nothing. An ordinary copy from "/s" submitted after such a replay has the same problem, since its first failure is taken for the failure of a replay and is never stored.

I consider keeping the lists and using the joined four-field string as the key. That would separate "/t1" from "/t2", but the lists would still need clearing at the right moments, and the same copy submitted twice while its first retry is waiting would still share one record. The launch list also seems likely to be filled on one thread and read on the copy thread, so it would need synchronisation as well. All of that is machinery around a fact that belongs to a single call.

So I let the state travel with the copy. A private startCopy takes two booleans, replayed and retried, and the Runnable it submits captures them. A first submission passes false for both. The launch replay passes true for replayed. The delayed retry passes true for retried and hands replayed on unchanged, which is what keeps a replay from being written back after its second failure. Both lists then have no purpose and can go, and with them the growth over the life of the process.

The public copy keeps its five parameters and simply starts a copy with both flags false. The bundle download listener calls it in exactly that form, so that call compiles and behaves as before on a success or a first failure. The running-flag setters, one of which is invoked by name through reflection, have no part in this and stay untouched. The source check and the handover to submitTask sit inside startCopy, so the delayed retry still passes through both.

There is one thing callers can notice. A copy whose source folder has failed before now gets a second attempt where it used to go straight to storage or nowhere. The listener fires after each attempt, so such a copy reports twice if its first attempt fails. That is already what happens for the first failing copy of any folder, so a listener has to cope with it today, but I want the comment on copy to say so plainly instead of speaking of a single attempt.

There is also a small cost in timing. A repeated failure from a known folder is stored at once today, whereas afterwards it is stored only when its own retry has failed, at least five seconds later. If the process dies in between, that entry is not written. The first failure of every folder already has this window, and I prefer one rule for all copies to an early write that depends on an unrelated failure.

The replay loop has its own form of the same dependence. It reads header[0] to header[3] with no check on the length, so for "x:y:z;a:b:c:1" the access to header[3] throws on the first entry. As the method's comment says, any exception ends the loop, so "a:b:c:1" is never reached although there is nothing wrong with it. With the new lines the three-field entry is logged and skipped, and the second one is replayed. I test for fewer than four fields and not for exactly four, because an entry with extra fields gets its first four used today, and that should continue.

Storing needs attention too. scheduleRetryNextLaunch adds its entry without looking at what is already there, so a copy that fails again after being stored appears twice and is replayed twice. This can happen today, and it remains possible when every submission has its own retry: the same copy submitted twice can reach storage twice. I therefore drop an equal entry before adding the new one.

I put the repeated entry at the end instead of leaving it where it was. Entries are replayed from front to back, and two of them may name the same target, in which case the later one has the last word. With "a:b:c:1;d:e:f:2" stored and "a:b:c:1" failing again, today's result is "a:b:c:1;d:e:f:2;a:b:c:1" and the new result is "d:e:f:2;a:b:c:1". The final entry is the same in both, only the duplicate is gone. The separators and the order of the fields do not change, so lists already saved on devices remain readable.

The empty list is the edge case to check here. TextUtils.split returns an empty array for an empty string, unlike String.split, so the first entry ever stored comes out as just that entry with no leading semicolon. That matches what the present isEmpty test achieves, and the test becomes unnecessary once the entries are joined from a list.

Tests should pin down the two-target case: with both copies failing, each gets exactly one delayed attempt and one stored entry. A replayed list with a shared source should give each entry its delayed attempt and leave storage empty after the second failures. A copy that succeeds on its retry and is submitted again later should get a fresh retry if it then fails. Finally, a short entry ahead of a good one must not stop the good one, and storing an entry that is already present must leave a single occurrence at the end.

@@ -3,8 +3,9 @@
  * queue while either running flag is set and are released in arrival order once both flags are
  * false. A failed copy gets one in-process retry five seconds later. A second failure stores
  * source, target, channel and version in SharedPreferences, so that retryOnLaunch can replay the
- * copy on the next start. The queue, the two flags and the two retry lists are static state shared
- * by every caller.
+ * copy on the next start. Each submitted copy carries its own retry state, so a failure never uses
+ * up the retry of another copy, even one from the same source folder. The queue and the two flags
+ * are static state shared by every caller.
  */
 package com.bytedance.react.framework.utils;
 
@@ -41,17 +42,6 @@
      * are handed over.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
-    /**
-     * Holds source folders that have already used their in-process retry. It is never cleared, so
-     * any later failure of the same source in this process takes the next-launch path instead.
-     */
-    private static List<String> retriedSrc = new ArrayList<>();
-
-    /**
-     * Holds sources replayed from storage during this launch. A replayed copy can still get its
-     * in-process retry, but it is not written back to storage again.
-     */
-    private static List<String> retriedOnLaunch = new ArrayList<>();
 
     private static final String SP_NAME = "gsdk_gecko_bundle_file_copy";
 
@@ -60,7 +50,8 @@
     /**
      * Replays entries of the form source:target:channel:version, which are separated by ';'.
      * Fields are recovered by splitting on ';' and ':', so no stored path, channel or version may
-     * contain either character. Any exception ends the loop and is only logged.
+     * contain either character. An entry with fewer than four fields is logged and skipped, and the
+     * entries after it are still replayed. Any exception ends the loop and is only logged.
      */
     public static void retryOnLaunch(Context context) {
         try {
@@ -76,10 +67,14 @@
             for (String s : sArray) {
                 Log.d(TAG, "retry on launch: " + s);
                 String[] header = TextUtils.split(s, ":");
-                // Recorded before copying so that, if this replay fails twice, copy does not
-                // persist it again.
-                retriedOnLaunch.add(header[0]);
-                copy(header[0], header[1], header[2], header[3], new FileCopyListener() {
+                // A broken entry costs only its own copy. The stored list is already cleared, so
+                // leaving the loop here would lose every entry behind it.
+                if (header.length < 4) {
+                    Log.d(TAG, "skip broken entry: " + s);
+                    continue;
+                }
+                // Started as a replay so that, if it fails twice, it is not persisted again.
+                startCopy(header[0], header[1], header[2], header[3], true, false, new FileCopyListener() {
                     @Override
                     public void onCopyEnd() {
 
@@ -103,11 +98,16 @@
             String retryList = sp.getString(SP_KEY, "");
             SharedPreferences.Editor editor = sp.edit();
             String mark = TextUtils.join(":", new String[]{sourceFolder, targetFolder, channel, version});
-            if (!retryList.isEmpty()) {
-                retryList += ";";
-            }
-            retryList += mark;
-            editor.putString(SP_KEY, retryList);
+            // An equal entry that is already stored is dropped first, so a copy that fails again is
+            // replayed once, at the position of its latest failure.
+            List<String> entries = new ArrayList<>();
+            for (String entry : TextUtils.split(retryList, ";")) {
+                if (!entry.equals(mark)) {
+                    entries.add(entry);
+                }
+            }
+            entries.add(mark);
+            editor.putString(SP_KEY, TextUtils.join(";", entries));
             editor.commit();
         } catch (Throwable throwable) {
             Log.d(TAG, "schedule fail.");
@@ -117,10 +117,22 @@
 
     /**
      * Returns without calling the listener when the source folder does not exist. Otherwise the
-     * copy goes through submitTask, and the listener fires on the executor thread after the
-     * attempt.
+     * copy goes through submitTask, and the listener fires on the executor thread after each
+     * attempt. Every call has its own in-process retry and its own next-launch retry, whatever
+     * happened to earlier copies from the same source folder.
      */
     public static void copy(final String sourceFolder, final String targetFolder, final String channel, final String version, final FileCopyListener fileCopyListener) {
+        startCopy(sourceFolder, targetFolder, channel, version, false, false, fileCopyListener);
+    }
+
+    /**
+     * Makes one attempt at a copy and decides what follows if it fails.
+     *
+     * @param replayed true when the copy comes from the stored list. It can still get its
+     *                 in-process retry, but it is not written back to storage.
+     * @param retried  true when this attempt is already the in-process retry.
+     */
+    private static void startCopy(final String sourceFolder, final String targetFolder, final String channel, final String version, final boolean replayed, final boolean retried, final FileCopyListener fileCopyListener) {
         Log.d(TAG, "copy sourceFolder = " + sourceFolder);
         Log.d(TAG, "copy targetFolder = " + targetFolder);
         if (!new File(sourceFolder).exists()) {
@@ -133,14 +145,13 @@
                 RNLogUtil.reportLog("rn_bundle_copy_start", "result", channel + "/" + version + "time start " + System.currentTimeMillis());
                 boolean ret = copyFolder(sourceFolder, targetFolder, channel + "/" + version);
                 if (!ret) {
-                    // On the first failure for this source it retries once in this process. On a
-                    // second failure it persists the copy for the next launch, unless this source
-                    // was itself a replay.
-                    if (!retriedSrc.contains(sourceFolder)) {
+                    // On the first failure of this copy it retries once in this process. On a
+                    // second failure it persists the copy for the next launch, unless this copy
+                    // was itself a replay. Other copies from the same source have no say in it.
+                    if (!retried) {
                         Log.d(TAG, "retry at same process.");
-                        scheduleRetryLater(sourceFolder, targetFolder, channel, version, fileCopyListener);
-                        retriedSrc.add(sourceFolder);
-                    } else if (!retriedOnLaunch.contains(sourceFolder)) {
+                        scheduleRetryLater(sourceFolder, targetFolder, channel, version, replayed, fileCopyListener);
+                    } else if (!replayed) {
                         scheduleRetryNextLaunch(sourceFolder, targetFolder, channel, version);
                     }
                 }
@@ -194,14 +205,15 @@
     }
 
     /**
-     * The delayed call re-enters copy, so the retry checks again that the source exists and again
-     * waits behind the running flags.
-     */
-    private static void scheduleRetryLater(final String sourceFolder, final String targetFolder, final String channel, final String version, final FileCopyListener fileCopyListener) {
+     * The delayed call re-enters startCopy, so the retry checks again that the source exists and
+     * again waits behind the running flags. It is marked as retried, so it is the last attempt in
+     * this process, and it keeps the replayed mark of the attempt that failed.
+     */
+    private static void scheduleRetryLater(final String sourceFolder, final String targetFolder, final String channel, final String version, final boolean replayed, final FileCopyListener fileCopyListener) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                copy(sourceFolder, targetFolder, channel, version, fileCopyListener);
+                startCopy(sourceFolder, targetFolder, channel, version, replayed, true, fileCopyListener);
             }
         }, 5 * 1000);
     }
